The render tests prove that a failing model is swallowed, but they never check what happens afterwards. Nobody checks that the same renderer draws normally once the model is fixed. Nobody checks that a failure or an escaping error inside a nested KCR pass unwinds correctly. Nobody checks that Figura avatar gating is kept per avatar rather than per frame as a whole. These are exactly the ways the static guard state could leak between renders. The suite should cover recovery after a failure, failures in nested passes, and per-avatar gating. No existing expectation should change.

The header comment of this suite states what it covers. It covers what the two renderers draw, how flags pick the render type, that failures are swallowed with the pose stack left at depth 1, the leash holder query, nesting of passes, and per-frame Figura gating. It also explains why the guard state matters so much. KcrRenderGuard is reached only through static calls, so anything it gets wrong outlives a single render and even a single test. That makes the interesting bugs the ones where state is left behind: a pass counter that is never decremented, a pass that stays open, or an avatar marker that is kept in the wrong place.

Today's failure checks look only at a snapshot. Once the exception is swallowed, they check the draw list, the pose depth and that no pass is open. Nothing then uses the renderer again. If the renderer kept some per-instance or per-guard state after swallowing, the snapshot would still look fine. Examples are a half-closed pass or a flag that suppresses the next draw. Only a later render would show the damage. So the first gap is recovery. Make the model fail, render, clear the failure, render again, and expect exactly one draw of "model entity_cutout_no_cull[kcr:textures/skin.png]". The pose stack should be back at depth 1 and no pass open. I want this for the player renderer and for the entity renderer, because both wrap their drawing in the same kind of protection and either could regress alone.

I keep these recovery cases as new tests instead of appending a third render to the existing failure tests. Appending would change the draw lists those tests already expect, which blurs what each one pins down. A separate test also shows the order the other way round, with the failure first and the good draw second. That is the order where leftover state would bite. Setting the failure field back to null is enough, since the model only throws when that field is set.

The second gap is nesting. The pass test shows that an inner KCR renderer gets pass number outer + 1. It also shows that the outer model sees its own pass number again once the inner render returns. It does not show what happens when the inner render fails. The inner renderer must swallow an ordinary exception and close only its own pass. The outer model must then see the outer pass again, not outer + 1 and not 0. I can build that without new helpers. I take a PassModel as the outer model, and for its inner renderer I use a FiguraModel with an IllegalStateException set as its failure. PassModel never writes to the buffer itself, so the draw list must stay empty. The outer passes must read as the list (outer, outer). On top of that, the pose depth must be 1 and no pass may be open.

The third gap is an error that escapes through two levels. The existing escape test shows that an AssertionError leaves one pass open and that the next frame drops it. With nesting, two passes are left open, and a frame start that popped only one level would leave the guard still inside the outer pass. If I give the inner FiguraModel an AssertionError, it should escape the inner renderer. It should then escape the outer one too, since the outer renderer probably swallows only what the inner one swallows. The outer model records its pass once and never gets to record a second time. Right after the throw, the current pass should be outer + 1. After game.func_195458_a starts a new frame, inKcrPass must be false and currentPass must be 0, which is what an ordinary non-KCR render reads. A fresh KCR render after that should get a positive pass and close it again. That shows the counter is usable and not stuck.

Here is a concrete trace. Say the outer pass comes out as 3. Under the current lines nothing checks the nested escape, so a guard that only dropped the innermost pass would read 3 after the new frame and still report being in a pass. Under the new case the test expects 4 straight after the throw and 0 after the frame starts, so such a guard fails loudly.

The fourth gap is Figura gating per avatar. The two Figura tests use a single avatar each. They show that one renderer gets its avatar calls through once per frame. They also show that a regular render, done through FiguraModel.runAvatar, cancels KCR passes in the same frame and in the next one. A guard that stored a single "avatar already rendered" flag for the whole frame would pass both. The gating is probably meant to be keyed by avatar, because runAvatar takes the avatar as its argument. So I render three models in one frame. Two share the first avatar and one uses a second avatar. I expect THROUGH for the first, CANCELLED for the model sharing its avatar, and THROUGH for the second avatar. The shared case is what "one KCR pass per frame" should mean when two renderers point at the same avatar. The second avatar being THROUGH is what rules out a global flag.

Then I run a regular render of the first avatar only and start a new frame. The first avatar's KCR render must now be CANCELLED, because a regular render happened in the last frame. The second avatar must still be THROUGH. Under a single global "regular render seen" marker, the second avatar would come out CANCELLED, so this half pins down the regular-render tracking per avatar as well. I call newFrame() here, just as the existing Figura test does, so the frame starts the same way as at the start of each test.

I considered adding a failure field to PassModel so it could throw by itself. The FiguraModel already throws on demand, and PassModel can host it as the inner renderer, so a second way to inject failures would only duplicate what exists. I also considered nesting an entity renderer inside a player renderer. Whether AltetroEntityRenderer opens passes in the same counter is probably true, but the nesting cases above already exercise the guard's unwinding. I leave that for when the entity renderer's pass behaviour is pinned down on its own.

There are a few edge cases in the new expectations. In the nested swallow test, the inner FiguraModel must not draw before throwing. The first failure test already relies on that, since its failing render adds nothing to the draw list. In the nested escape test, the lambda passed to assertThrows captures outerModel, which is effectively final, so nothing needs to change in the helper. currentPass is compared with plain int expectations. The passes list stores its results as Integer, which suggests an int or Integer return, and assertEquals handles either.

Every new test begins in its own frame through the existing @BeforeEach. Each test that leaves the guard in a normal state ends by asserting that no pass is open, in keeping with the rest of the suite. The escape test deliberately ends after a fresh, closed render, so the next test starts clean even if the frame counter behaves oddly.

Finally, the header comment has to keep describing the suite truthfully. I extend its list to mention drawing again after a swallowed failure, failures and errors inside nested passes, and gating per avatar as well as per frame. Nothing about the existing tests changes. Their assertions, names and order stay where they are, and the new cases sit next to the tests they extend.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run with the mixins applied. They check what the KCR player and entity
  * renderers draw, how entity flags pick the render type, that failures are swallowed with the pose
- * stack left at depth 1, when the leash holder is asked for, how passes nest, and how Figura
- * avatar calls are gated per frame. KcrRenderGuard is used only through static calls, so its state
+ * stack left at depth 1 and the renderer draws again afterwards, when the leash holder is asked
+ * for, how passes nest and unwind when a nested render fails or an error escapes it, and how Figura
+ * avatar calls are gated per frame and per avatar. KcrRenderGuard is used only through static calls, so its state
  * outlives each test instance. That is why every test first advances a frame and many end by
  * asserting no pass is open.
  */
@@ -84,6 +85,21 @@
     }
 
     @Test
+    void playerRendererDrawsAgainAfterSwallowedFailure() {
+        FiguraModel model = new FiguraModel("model", null);
+        AltetroPlayerRenderer renderer = new AltetroPlayerRenderer(manager, skin, model);
+        // The failing render comes first, so any state it leaves behind would show in the next one.
+        model.failure = new IllegalStateException("broken model");
+        render(renderer);
+        assertFalse(KcrRenderGuard.inKcrPass());
+        model.failure = null;
+        render(renderer);
+        assertEquals(List.of("model entity_cutout_no_cull[kcr:textures/skin.png]"), drawn);
+        assertEquals(1, pose.depth());
+        assertFalse(KcrRenderGuard.inKcrPass());
+    }
+
+    @Test
     void renderTypeByFlags() {
         AltetroPlayerRenderer renderer = new AltetroPlayerRenderer(manager, skin, new FiguraModel("model", null));
         player.glowing = true;
@@ -105,6 +121,20 @@
         AltetroEntityRenderer renderer = new AltetroEntityRenderer(manager, skin, model);
         renderer.func_225623_a_(new MobEntity(), 0F, 1F, pose, buffer, 0);
         model.failure = new IllegalStateException("broken model");
+        renderer.func_225623_a_(new MobEntity(), 0F, 1F, pose, buffer, 0);
+        assertEquals(List.of("mob model entity_cutout_no_cull[kcr:textures/skin.png]"), drawn);
+        assertEquals(1, pose.depth());
+        assertFalse(KcrRenderGuard.inKcrPass());
+    }
+
+    @Test
+    void entityRendererDrawsAgainAfterSwallowedFailure() {
+        FiguraModel model = new FiguraModel("mob model", null);
+        AltetroEntityRenderer renderer = new AltetroEntityRenderer(manager, skin, model);
+        model.failure = new IllegalStateException("broken model");
+        renderer.func_225623_a_(new MobEntity(), 0F, 1F, pose, buffer, 0);
+        assertFalse(KcrRenderGuard.inKcrPass());
+        model.failure = null;
         renderer.func_225623_a_(new MobEntity(), 0F, 1F, pose, buffer, 0);
         assertEquals(List.of("mob model entity_cutout_no_cull[kcr:textures/skin.png]"), drawn);
         assertEquals(1, pose.depth());
@@ -168,6 +198,23 @@
     }
 
     @Test
+    void failureInNestedPassIsSwallowedAndClosesOnlyThatPass() {
+        FiguraModel innerModel = new FiguraModel("inner model", null);
+        innerModel.failure = new IllegalStateException("broken inner model");
+        PassModel outerModel = new PassModel();
+        outerModel.inner = new AltetroPlayerRenderer(manager, skin, innerModel);
+        render(new AltetroPlayerRenderer(manager, skin, outerModel));
+
+        // The outer model sees its own pass again once the failing inner render has returned.
+        int outer = outerModel.passes.get(0);
+        assertTrue(outer > 0);
+        assertEquals(List.of(outer, outer), outerModel.passes);
+        assertEquals(List.of(), drawn);
+        assertEquals(1, pose.depth());
+        assertFalse(KcrRenderGuard.inKcrPass());
+    }
+
+    @Test
     void newFrameDropsPassLeftOpenByAnError() {
         FiguraModel model = new FiguraModel("model", null);
         model.failure = new AssertionError("escapes the renderer");
@@ -180,6 +227,28 @@
     }
 
     @Test
+    void newFrameDropsNestedPassesLeftOpenByAnError() {
+        FiguraModel innerModel = new FiguraModel("inner model", null);
+        innerModel.failure = new AssertionError("escapes both renderers");
+        PassModel outerModel = new PassModel();
+        outerModel.inner = new AltetroPlayerRenderer(manager, skin, innerModel);
+        assertThrows(AssertionError.class, () -> render(new AltetroPlayerRenderer(manager, skin, outerModel)));
+        int outer = outerModel.passes.get(0);
+        assertEquals(List.of(outer), outerModel.passes);
+        assertEquals(outer + 1, KcrRenderGuard.currentPass());
+
+        // Both open passes go with the new frame, not just the innermost one.
+        game.func_195458_a(1F, 0L, true);
+        assertFalse(KcrRenderGuard.inKcrPass());
+        assertEquals(0, KcrRenderGuard.currentPass());
+
+        PassModel freshModel = new PassModel();
+        render(new AltetroPlayerRenderer(manager, skin, freshModel));
+        assertTrue(freshModel.passes.get(0) > 0);
+        assertFalse(KcrRenderGuard.inKcrPass());
+    }
+
+    @Test
     void figuraAvatarRendersInOneKcrPassPerFrameOutsideRegularRenders() {
         Avatar avatar = new Avatar();
         FiguraModel model = new FiguraModel("model", avatar);
@@ -209,4 +278,29 @@
         render(renderer);
         assertEquals(THROUGH, model.avatarCalls);
     }
+
+    @Test
+    void figuraGatingIsKeptPerAvatar() {
+        Avatar first = new Avatar();
+        Avatar second = new Avatar();
+        FiguraModel firstModel = new FiguraModel("first model", first);
+        FiguraModel sharedModel = new FiguraModel("shared model", first);
+        FiguraModel secondModel = new FiguraModel("second model", second);
+        // Two renderers sharing an avatar get it once per frame; another avatar is not affected.
+        render(new AltetroPlayerRenderer(manager, skin, firstModel));
+        render(new AltetroPlayerRenderer(manager, skin, sharedModel));
+        render(new AltetroPlayerRenderer(manager, skin, secondModel));
+        assertEquals(THROUGH, firstModel.avatarCalls);
+        assertEquals(CANCELLED, sharedModel.avatarCalls);
+        assertEquals(THROUGH, secondModel.avatarCalls);
+
+        // A regular render of the first avatar cancels only that avatar's KCR pass next frame.
+        FiguraModel.runAvatar(first, pose, buffer);
+        newFrame();
+        render(new AltetroPlayerRenderer(manager, skin, firstModel));
+        render(new AltetroPlayerRenderer(manager, skin, secondModel));
+        assertEquals(CANCELLED, firstModel.avatarCalls);
+        assertEquals(THROUGH, secondModel.avatarCalls);
+        assertFalse(KcrRenderGuard.inKcrPass());
+    }
 }
